The challenge marketing screen's arguments can only be read from a Bundle, never written to one. Any screen that navigates here has to build the Bundle by hand, picking the "challenge" key and choosing between the Parcelable and Serializable put calls. If it gets either wrong, the failure only appears when the marketing screen opens. A null challenge is also only caught on the receiving side.

The arguments object should be able to produce the Bundle it expects to read, from the same key and storage rules. It should refuse a null challenge when the Bundle is built.

Today the class only works in one direction. `fromBundle` takes a Bundle, sets the class loader, and checks that the "challenge" key is present. It then checks that `Challenge` as a class is Parcelable or Serializable, reads the value with `bundle.get`, and rejects a null. Nothing builds such a Bundle. The marketing fragment gets its arguments through `navArgs()`, so on that side the round trip is handled. Whoever navigates to the screen, though, has to put the challenge into a Bundle under exactly the string "challenge" and with exactly the right put method. The knowledge of how the argument is stored lives in this class, but only half of it is written down here.

The missing half is a `toBundle` method on the instance. It returns a fresh Bundle holding `this.challenge` under the same key, so that `fromBundle(args.toBundle())` gives back an equal object. Because equality depends only on the challenge, that round trip is easy to state and to test.

To keep the two directions from drifting apart, I want a single source for the key and a single source for the storability check. I introduce a private constant for "challenge" and use it in `containsKey`, `get`, and the new put calls. The error messages keep the literal word in their quoted text, because those strings are part of what callers may see and they must stay unchanged. The class check moves into a small private static helper that throws the same `UnsupportedOperationException` with the same `ClassNameUtil.appendClassName` message. `fromBundle` calls it at the same point as before: after the missing-key check and before the read. So the order of the three failures in `fromBundle` is unchanged, and the comment explaining that the class is tested rather than the value moves along with the check.

For writing, the question is which put call to use. I could look at the runtime type of the value with `instanceof`. That would diverge from the reading side, which decides on the declared class `Challenge`. I therefore branch on `Parcelable.class.isAssignableFrom(Challenge.class)` and fall back to Serializable, which the helper has already guaranteed. For the casts I use `Parcelable.class.cast` and `Serializable.class.cast` instead of a plain Java cast. A plain cast from `Challenge` to `Parcelable` fails to compile if `Challenge` is a final class that only implements Serializable. `Class.cast` always compiles and does the same thing at run time.

Null needs a decision. The constructor is public and accepts anything, and the field comment says the challenge is never null only when the object is built by `fromBundle`. If `toBundle` wrote a null, both put calls would store it happily. The mistake would surface later as `fromBundle`'s "passed a null value" error on the other screen. I reject null in `toBundle` with an `IllegalArgumentException` whose wording mirrors the existing one. The sender fails at the call that caused the problem. The field comment stays true, since neither path now produces a usable object or Bundle with a null challenge. I do not add a null guard to the constructor. That would change behaviour for any code that builds the object directly with a null today, and the task does not ask for it.

Two examples. Take a non-null challenge `c`. Today the only way to reach the screen is for the caller to write something like `putParcelable("challenge", c)` itself; `fromBundle` then returns args whose `challenge` is `c`. With the new method, `new MarketingFragmentArgs(c).toBundle()` gives a Bundle in which `containsKey("challenge")` is true and the stored value is `c`. Passing that Bundle to `fromBundle` yields an object equal to the original. Now take `new MarketingFragmentArgs(null)`. Today nothing happens until some hand-built Bundle carrying a null reaches `fromBundle`, which throws "Argument \"challenge\" is marked as non-null but was passed a null value." With the change, `toBundle()` on that object throws an `IllegalArgumentException` immediately, naming the argument.

Edge cases are few. If `Challenge` were neither Parcelable nor Serializable, both directions would throw the same `UnsupportedOperationException`. `toBundle` checks null before storability, which matches the natural question of whether there is anything to store at all. Each call returns a new Bundle, so callers can add their own extras without affecting the args object. The existing behaviour of `equals`, `hashCode` and `toString` is left alone.

A test should cover several things. The round trip `fromBundle(args.toBundle())` should equal `args` and the stored key should be exactly "challenge". `toBundle` on a null challenge should throw `IllegalArgumentException`. The three existing `fromBundle` failures should keep their messages and their order. The header comment of the class also needs to mention the new writing direction so it no longer describes the class as read-only.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation argument for the challenge marketing screen: a single Challenge read from a
- * Bundle under the key "challenge". fromBundle checks in order that the key is present, that
- * Challenge can be stored in a Bundle, and that the value is non-null. Each failed check throws
- * with a message naming the argument. Equality and hash code depend only on the challenge.
+ * Holds the navigation argument for the challenge marketing screen: a single Challenge read from and
+ * written to a Bundle under the key "challenge". fromBundle checks in order that the key is present,
+ * that Challenge can be stored in a Bundle, and that the value is non-null. Each failed check throws
+ * with a message naming the argument. toBundle builds the Bundle that fromBundle expects, rejecting
+ * a null challenge. Equality and hash code depend only on the challenge.
  */
 package app.challenge;
 
@@ -20,6 +21,8 @@
 
 public final class MarketingFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The single key used both to read and to write the argument.
+    private static final String CHALLENGE_KEY = "challenge";
     /**
      * Never null when built by fromBundle, and hashCode relies on that.
      */
@@ -39,22 +42,44 @@
         // Gives the bundle this class's class loader so a parcelled or serialized Challenge can be
         // rebuilt from app classes.
         bundle.setClassLoader(MarketingFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("challenge")) {
+        if (!bundle.containsKey(CHALLENGE_KEY)) {
             throw new IllegalArgumentException("Required argument \"challenge\" is missing and does not have an android:defaultValue");
         }
-        // Tests the Challenge class, not the value: if it is neither Parcelable nor Serializable,
-        // every call throws UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(Challenge.class) && !Serializable.class.isAssignableFrom(Challenge.class)) {
-            throw new UnsupportedOperationException(ClassNameUtil.appendClassName(Challenge.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        Challenge challenge = (Challenge) bundle.get("challenge");
+        requireStorableChallengeClass();
+        Challenge challenge = (Challenge) bundle.get(CHALLENGE_KEY);
         // A key that is present but holds null is rejected separately from a missing key, with a
         // different message.
         if (challenge == null) {
             throw new IllegalArgumentException("Argument \"challenge\" is marked as non-null but was passed a null value.");
         }
         return new MarketingFragmentArgs(challenge);
+    }
+
+    /**
+     * Builds a new Bundle that fromBundle reads back into arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        if (this.challenge == null) {
+            throw new IllegalArgumentException("Argument \"challenge\" is marked as non-null but holds a null value.");
+        }
+        requireStorableChallengeClass();
+        Bundle bundle = new Bundle();
+        // Chooses the put call from the Challenge class, the same test fromBundle relies on.
+        if (Parcelable.class.isAssignableFrom(Challenge.class)) {
+            bundle.putParcelable(CHALLENGE_KEY, Parcelable.class.cast(this.challenge));
+        } else {
+            bundle.putSerializable(CHALLENGE_KEY, Serializable.class.cast(this.challenge));
+        }
+        return bundle;
+    }
+
+    // Tests the Challenge class, not the value: if it is neither Parcelable nor Serializable,
+    // every call to fromBundle or toBundle throws UnsupportedOperationException.
+    private static void requireStorableChallengeClass() {
+        if (!Parcelable.class.isAssignableFrom(Challenge.class) && !Serializable.class.isAssignableFrom(Challenge.class)) {
+            throw new UnsupportedOperationException(ClassNameUtil.appendClassName(Challenge.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
